The filter panel forgets what the user chose whenever it is rebuilt. After a rotation, or when its view is torn down and recreated while the fragment lives on, it draws the default "All" state again even if a narrower filter is applied. When only the view is rebuilt it also corrupts its own selection lists by appending the all-categories entry to whatever was there. The panel should come back showing exactly the applied filter, plus any edits the user had not yet applied, with the apply button in the matching look.

Today the fragment keeps two copies of the selection. The pending copy (newSelectedType and newSelectedCategories) changes on every click. The applied copy (currentSelectedType and currentSelectedCategories) changes only when selectedFilter commits and posts it. Both copies live in plain fields that nothing saves, and onCreateView always ends with setDefaultIcon. That method paints the all-inclusive look and then calls add on both lists and assigns both types, without clearing the lists first and without checking whether a selection already exists.

That causes two separate problems. The first happens when the fragment survives but its view is rebuilt, which the support library does when a fragment is detached and attached again or comes back from the back stack. onCreate and the bus registration are not repeated, but onCreateView is, so setDefaultIcon runs against fields that are still filled. Say the user applied Joined with [Food]. Today the rebuilt view shows All with every category in blue. Both lists become [Food, AllCategories], both types become All, and isSelectedAllCategories is true. The lists now mix the all-inclusive name with an individual name, which the comment on newSelectedCategories says must never happen. A later close-drawer event finds AllCategories in the applied list and redraws the all-inclusive look. The list and map were filtered by Joined and Food, so the panel misreports what is on screen.

The second problem is a full recreation, after rotation or after the process is restored. newInstance keeps only the screen mode in the arguments, so the new instance starts empty and draws the default. The applied filter and any half-finished edits are lost. The rest of the activity probably keeps or restores its own filtered data, so the panel and the list disagree again. I still have to check how the list side behaves on recreation. Either way, the panel should show what it last committed.

The fix has two parts. The fragment has to keep its state when it is rebuilt, and it has to draw from that state instead of assuming the default. For state I use the standard onSaveInstanceState bundle. It stores the applied type and categories and the pending type and categories as a String and an ArrayList of strings each, under private keys. onCreate reads them back in a small restoreSelection helper. Nothing new is posted on the bus, so the events and the newFilter payload stay the same. The apply button still posts exactly what it posts today.

For drawing, setFilterUI already has nearly all the logic I need. It picks the type icon from four known names, switches between the all-inclusive look and grey dots, and ticks each named category. The catch is that it draws from the applied copy and first throws away pending edits, which is right for a closing drawer but wrong after a rotation in the middle of an edit. So I move that drawing into a private redrawSelection that reads only the pending copy. setFilterUI still resets the apply button, copies applied into pending, and then calls redrawSelection. Since the pending copy equals the applied copy at that point, its visible behaviour is unchanged, and the direct call from SearchVenuesActivity gets the same result. redrawSelection also sets isSelectedAllCategories from whether the pending list contains AllCategories, so a restored fragment handles the next category click correctly: it clears the list first only when the all-inclusive entry is really there.

The long if-else chain that maps a category name to its indicator moves into a lookup, getCategoryIcon, which returns null for an unknown name. The loop then ticks whatever icon it gets and skips names that match none of the eleven, as before. The type branch keeps its rule that an unknown type leaves the type icons alone.

The comparison at the end of onClick that picks the apply button look moves into updateApplyButton, because a restored view needs the same decision. If the user rotates with unapplied edits, the button must show the white check mark again, not the plain look. onClick calls it after every click exactly as before, and onCreateView calls it when it redraws restored state. The comment on the apply case, which talks about falling through to the comparison, has to be reworded to say that it reaches updateApplyButton.

onCreateView now draws the default only when no applied type exists yet, which is the first view of a new fragment with no saved state. Otherwise it calls redrawSelection and updateApplyButton. setDefaultIcon becomes a state initialiser: it clears both lists, fills them with the all-inclusive entry, sets both types to All, and calls redrawSelection. The icons it produces match the old ones: the all-categories tick on, blue dots, only the All type marked. It still leaves the apply button untouched, as it does today, so the first view keeps whatever look the layout gives it.

I considered setRetainInstance. It would keep the fields across rotation, but it does nothing for process death. It also keeps an instance registered on the shared bus while the host is gone, and the rebuilt-view path would still call setDefaultIcon. Saving two small string lists in the bundle covers all three cases, and every piece of it follows a pattern the platform already expects.

restoreSelection has to guard its inputs. A bundle with no applied type or no applied categories, or with an empty categories list, is ignored, so onCreateView falls back to the default instead of drawing from a broken state. That matters because the rest of the class assumes the lists are never empty. If the pending values are missing, they are copied from the applied ones. onSaveInstanceState writes nothing when no applied type exists yet, because the fragment may be saved before its first view is ever created. Copies go into the bundle so it never holds the live field lists.

Two examples show the result. With the state of the first example, rebuilding the view now shows Joined marked, Food ticked, the other ten categories grey, the all-categories tick off, and the apply button in its plain look. Both lists stay [Food]. In the second example, applied is All with [AllCategories] and pending is Nearby with [Art, Coffee]. Rotating restores both copies. The new view shows Nearby, ticks Art and Coffee, and shows the check mark because the types differ. Closing the drawer then throws those edits away as before.

A test should pin down several things. It should detach and reattach the fragment after applying a narrow filter and then assert that both lists hold exactly the applied names without duplicates. It should save the fragment and recreate it from the bundle with unapplied edits, and check that the pending values and the check-mark look come back. A fresh fragment with a null bundle must still start at All with [AllCategories]. A bundle with an empty categories list must fall back to that default. After a restore, one click on a category must behave as it would have before the rotation.

@@ -95,6 +95,15 @@
     private List<String> currentSelectedCategories = new ArrayList<>();
 
     /**
+     * Bundle keys for the applied and pending selection, so a recreated fragment draws what the
+     * user last saw instead of the all-inclusive default.
+     */
+    private static final String STATE_CURRENT_TYPE = "currentSelectedType";
+    private static final String STATE_CURRENT_CATEGORIES = "currentSelectedCategories";
+    private static final String STATE_NEW_TYPE = "newSelectedType";
+    private static final String STATE_NEW_CATEGORIES = "newSelectedCategories";
+
+    /**
      * Screen modes for newInstance. PCH_FILTER shows the type section and posts list-and-map
      * events, and VENUE_FILTER posts the venue event.
      */
@@ -131,6 +140,12 @@
             filterScreen = getArguments().getInt("filterScreen");
         }
 
+        // A recreated fragment takes back the applied and pending selection it had before, so
+        // onCreateView redraws it instead of falling back to the default.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         // Registering here and unregistering in onDestroy ties the subscription to the fragment's
         // whole life rather than to its view.
         bus.register(this);
@@ -140,6 +155,52 @@
     public void onDestroy() {
         super.onDestroy();
         bus.unregister(this);
+    }
+
+    /**
+     * Saves both the applied and the pending selection. Nothing is written before the first
+     * selection exists, so an unsaved fragment starts from the default again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSelectedType == null) {
+            return;
+        }
+        outState.putString(STATE_CURRENT_TYPE, currentSelectedType);
+        outState.putStringArrayList(STATE_CURRENT_CATEGORIES,
+                new ArrayList<String>(currentSelectedCategories));
+        outState.putString(STATE_NEW_TYPE, newSelectedType);
+        outState.putStringArrayList(STATE_NEW_CATEGORIES,
+                new ArrayList<String>(newSelectedCategories));
+    }
+
+    /**
+     * Reads the selection written by onSaveInstanceState. An incomplete applied state is ignored,
+     * leaving the default to be drawn, and a missing pending state falls back to the applied one.
+     */
+    private void restoreSelection(Bundle state) {
+        String appliedType = state.getString(STATE_CURRENT_TYPE);
+        ArrayList<String> appliedCategories = state
+                .getStringArrayList(STATE_CURRENT_CATEGORIES);
+        if (appliedType == null || appliedCategories == null
+                || appliedCategories.isEmpty()) {
+            return;
+        }
+        currentSelectedType = appliedType;
+        currentSelectedCategories.clear();
+        currentSelectedCategories.addAll(appliedCategories);
+
+        String pendingType = state.getString(STATE_NEW_TYPE);
+        ArrayList<String> pendingCategories = state
+                .getStringArrayList(STATE_NEW_CATEGORIES);
+        newSelectedType = pendingType != null ? pendingType : currentSelectedType;
+        newSelectedCategories.clear();
+        if (pendingCategories != null && !pendingCategories.isEmpty()) {
+            newSelectedCategories.addAll(pendingCategories);
+        } else {
+            newSelectedCategories.addAll(currentSelectedCategories);
+        }
     }
 
     @Override
@@ -149,10 +210,17 @@
         View rootView = inflater.inflate(R.layout.fragment_filter, container,
                 false);
 
-        // initComponents must run first, because setDefaultIcon writes to the image views it looks
-        // up.
+        // initComponents must run first, because the drawing below writes to the image views it
+        // looks up. The default is drawn only when no selection exists yet. A view rebuilt for a
+        // living fragment, or for one restored from saved state, shows the selection it already
+        // holds.
         initComponents(rootView);
-        setDefaultIcon();
+        if (currentSelectedType == null) {
+            setDefaultIcon();
+        } else {
+            redrawSelection();
+            updateApplyButton();
+        }
         return rootView;
     }
 
@@ -251,18 +319,17 @@
     /**
      * Draws the all-inclusive state: every category is covered with blue dots and the type is All.
      * Pending and applied are set to the same values, so the apply button starts in its unchanged
-     * look.
+     * look. Both lists are cleared first, so they hold exactly one AllCategories entry.
      */
     private void setDefaultIcon() {
-        selectAllCategories.setImageResource(R.drawable.ico_tick_all_on);
-        setCategoriesIcon(R.drawable.dot_blue);
-        setTypeIcon(R.drawable.ico_largeselector_off);
-        selectAll.setImageResource(R.drawable.ico_largeselector_on);
         isSelectedAllCategories = true;
+        newSelectedCategories.clear();
         newSelectedCategories.add(CategoryKey.AllCategories.name());
         newSelectedType = CategoryKey.All.name();
+        currentSelectedCategories.clear();
         currentSelectedCategories.add(CategoryKey.AllCategories.name());
         currentSelectedType = CategoryKey.All.name();
+        redrawSelection();
     }
 
     @Override
@@ -327,8 +394,8 @@
                         CategoryKey.Travel.name());
                 break;
 
-            // Commits and posts the filter. It then falls through to the comparison below, which
-            // now finds no difference and restores the plain apply icon.
+            // Commits and posts the filter. It then reaches updateApplyButton below, which now
+            // finds no difference and restores the plain apply icon.
             case R.id.select_filter:
                 selectedFilter();
                 break;
@@ -357,10 +424,18 @@
                 break;
         }
 
-        // Runs after every click, including the apply click. For example, with applied All and
-        // [AllCategories], clicking Food makes the pending categories [Food]. The sizes match, but
-        // AllCategories is missing from the pending list, so the button shows the check mark.
-        // Clicking all categories again restores [AllCategories], and the plain look returns.
+        // Runs after every click, including the apply click.
+        updateApplyButton();
+    }
+
+    /**
+     * Shows the check mark while the pending selection differs from the applied one, and the
+     * plain look otherwise. For example, with applied All and [AllCategories], clicking Food makes
+     * the pending categories [Food]. The sizes match, but AllCategories is missing from the
+     * pending list, so the button shows the check mark. Clicking all categories again restores
+     * [AllCategories], and the plain look returns.
+     */
+    private void updateApplyButton() {
         if (!currentSelectedType.equals(newSelectedType)
                 || isCategoriesChanged()) {
             selectedFilter.setBackgroundColor(getResources().getColor(
@@ -490,24 +565,32 @@
         newSelectedType = currentSelectedType;
         newSelectedCategories.clear();
         newSelectedCategories.addAll(currentSelectedCategories);
+        redrawSelection();
+    }
+
+    /**
+     * Draws every type and category icon from the pending state, and derives
+     * isSelectedAllCategories from it. It leaves the apply button alone.
+     */
+    private void redrawSelection() {
         // Only the four known type names mark an icon. Any other value leaves the type icons as
         // they were.
-        if (currentSelectedType.equals(CategoryKey.All.name())) {
+        if (newSelectedType.equals(CategoryKey.All.name())) {
             setTypeIcon(R.drawable.ico_largeselector_off);
             selectAll.setImageResource(R.drawable.ico_largeselector_on);
-        } else if (currentSelectedType.equals(CategoryKey.Created.name())) {
+        } else if (newSelectedType.equals(CategoryKey.Created.name())) {
             setTypeIcon(R.drawable.ico_largeselector_off);
             selectCreated.setImageResource(R.drawable.ico_largeselector_on);
-        } else if (currentSelectedType.equals(CategoryKey.Joined.name())) {
+        } else if (newSelectedType.equals(CategoryKey.Joined.name())) {
             setTypeIcon(R.drawable.ico_largeselector_off);
             selectJoined.setImageResource(R.drawable.ico_largeselector_on);
-        } else if (currentSelectedType.equals(CategoryKey.Nearby.name())) {
+        } else if (newSelectedType.equals(CategoryKey.Nearby.name())) {
             setTypeIcon(R.drawable.ico_largeselector_off);
             selectNearby.setImageResource(R.drawable.ico_largeselector_on);
         }
-        // An applied list containing AllCategories restores the all-inclusive look. Otherwise
-        // every dot turns grey, and only the applied names get a tick.
-        if (currentSelectedCategories.contains(CategoryKey.AllCategories.name())) {
+        // A pending list containing AllCategories restores the all-inclusive look. Otherwise
+        // every dot turns grey, and only the pending names get a tick.
+        if (newSelectedCategories.contains(CategoryKey.AllCategories.name())) {
             isSelectedAllCategories = true;
             selectAllCategories.setImageResource(R.drawable.ico_tick_all_on);
             setCategoriesIcon(R.drawable.dot_blue);
@@ -515,35 +598,46 @@
             isSelectedAllCategories = false;
             selectAllCategories.setImageResource(R.drawable.ico_tick_all_off);
             setCategoriesIcon(R.drawable.dot_gray);
-            // Each applied name ticks its own row. A name that matches none of the eleven is
+            // Each pending name ticks its own row. A name that matches none of the eleven is
             // skipped.
-            for (String category : currentSelectedCategories) {
-                if (category.equals(CategoryKey.Food.name())) {
-                    selectFood.setImageResource(R.drawable.ico_smalltick_filter);
-                } else if (category.equals(CategoryKey.Coffee.name())) {
-                    selectCoffee.setImageResource(R.drawable.ico_smalltick_filter);
-                } else if (category.equals(CategoryKey.Nightlife.name())) {
-                    selectNightlife.setImageResource(R.drawable.ico_smalltick_filter);
-                } else if (category.equals(CategoryKey.Event.name())) {
-                    selectEvent.setImageResource(R.drawable.ico_smalltick_filter);
-                } else if (category.equals(CategoryKey.Shop.name())) {
-                    selectShop.setImageResource(R.drawable.ico_smalltick_filter);
-                } else if (category.equals(CategoryKey.Art.name())) {
-                    selectArt.setImageResource(R.drawable.ico_smalltick_filter);
-                } else if (category.equals(CategoryKey.College.name())) {
-                    selectCollege.setImageResource(R.drawable.ico_smalltick_filter);
-                } else if (category.equals(CategoryKey.Professional.name())) {
-                    selectProfessional.setImageResource(R.drawable.ico_smalltick_filter);
-                } else if (category.equals(CategoryKey.Outdoors.name())) {
-                    selectOutdoors.setImageResource(R.drawable.ico_smalltick_filter);
-                } else if (category.equals(CategoryKey.Residence.name())) {
-                    selectResidence.setImageResource(R.drawable.ico_smalltick_filter);
-                } else if (category.equals(CategoryKey.Travel.name())) {
-                    selectTravel.setImageResource(R.drawable.ico_smalltick_filter);
+            for (String category : newSelectedCategories) {
+                ImageView icon = getCategoryIcon(category);
+                if (icon != null) {
+                    icon.setImageResource(R.drawable.ico_smalltick_filter);
                 }
             }
-
-        }
+        }
+    }
+
+    /**
+     * Returns the indicator image for one category name, or null when the name matches none of
+     * the eleven category rows.
+     */
+    private ImageView getCategoryIcon(String category) {
+        if (category.equals(CategoryKey.Food.name())) {
+            return selectFood;
+        } else if (category.equals(CategoryKey.Coffee.name())) {
+            return selectCoffee;
+        } else if (category.equals(CategoryKey.Nightlife.name())) {
+            return selectNightlife;
+        } else if (category.equals(CategoryKey.Event.name())) {
+            return selectEvent;
+        } else if (category.equals(CategoryKey.Shop.name())) {
+            return selectShop;
+        } else if (category.equals(CategoryKey.Art.name())) {
+            return selectArt;
+        } else if (category.equals(CategoryKey.College.name())) {
+            return selectCollege;
+        } else if (category.equals(CategoryKey.Professional.name())) {
+            return selectProfessional;
+        } else if (category.equals(CategoryKey.Outdoors.name())) {
+            return selectOutdoors;
+        } else if (category.equals(CategoryKey.Residence.name())) {
+            return selectResidence;
+        } else if (category.equals(CategoryKey.Travel.name())) {
+            return selectTravel;
+        }
+        return null;
     }
 
     /**
